The home page events helper sends a new request to the events endpoint every time it is asked. When a unit runs into the same problem again, for example the same duplicated item or the same short placement under the same request and view, the server receives identical events over and over. That inflates the counts and costs network traffic on the device. A helper should report each distinct event once. If an event could not be delivered, a later identical report should still go out. Callers and the parameters sent must stay as they are.

Both public methods build an ordered parameter map through `event()`, add their own fields and pass it to `send()`. `send()` is static and hands the request to `TBLHttpClient.EXECUTOR` at once. Nothing records what was already reported. `sendDuplicationEvent` is called with the unit's last request id and view id each time a duplicated name turns up. If the same name is found again for the same request, a second identical GET goes out. The shortfall event works the same way: a response that is handled twice reports the shortfall twice.

Take a placement with 2 items, `reqCount` 4, requestId "r1" and viewId "view-1". Today every call sends type=less_recommendations, the publisher, requestId=r1, viewId=view-1, placement, requested=4 and received=2, so two calls mean two requests. With the new behaviour the first call sends and the second sends nothing. A call with requestId "r2" is a different event and is sent. Likewise, `sendDuplicationEvent("a", "r1", "view-1")` called three times produces one request instead of three.

I put the check in `send()` because both event types already pass through it. The helper also already has a per-instance identity, since `TBLHomePageUnit` is given its own `HomePageEventsHelper`. The tests build one with `new HomePageEventsHelper(publisherInfo)` as well, and that keeps working. To read helper state, `send()` stops being static and becomes a private instance method. The call sites keep the text `send(publisherInfo, params)` and `send(mPublisherInfo, params)`. `event()` can stay static because it only builds the map.

For the key I use the full parameter map rather than a hand-picked tuple per event type. `params` is a `LinkedHashMap` filled in a fixed order, so its `toString()` is deterministic. It covers every field the server would see, including the publisher. Two events count as the same only when they would produce the same query. I considered doing the check in each public method with its own key. That would repeat logic, and a future event type could easily forget it. Keying on the map means any event routed through `send()` gets the suppression.

Memory has to stay bounded. A helper may live as long as a home page, and every new request id produces new keys. I keep the keys in an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes `MAX_REMEMBERED_EVENTS`, set to 100. Old request ids stop mattering quickly, so forgetting them first is the right order. A repeat of a very old event could slip through after eviction, which is acceptable. I use insertion order rather than access order, because `containsKey` would not refresh entries anyway and the simpler semantics are easier to reason about.

Threading matters because the key is recorded on the caller's thread and, on failure, removed on an executor thread. I guard the map by synchronizing on itself, both for the check-and-put in `send()` and for the removal inside the `Runnable`. The check and the put happen in one synchronized block. Two threads reporting the same event at the same moment therefore cannot both pass.

Failure handling is the subtle part. The existing comment says a failed event is only logged and not retried. I keep that: there is still no automatic retry. But if the key stayed recorded after a failed GET, a later identical report would be silently swallowed, and the server would never learn about the problem. So the `catch` block forgets the key before logging, and the next report of that event is sent normally. I update the comment there, the class header and the shortfall method's Javadoc so they no longer claim every call sends a request. I also give `sendDuplicationEvent` a short Javadoc stating the once-per-request rule. A suppressed event is logged through `TBLLogger.d` in the same style as the failure message.

Some edge cases remain. Null `requestId` or `viewId` values print as "null" in the key. In theory that matches a literal "null" string, and a name containing ", " and "=" could collide with another map's rendering. Neither is realistic for these ids. `received >= reqCount` still returns before `send()` is reached, so nothing changes there. Two helpers built for different units keep separate memories. The same duplication seen by two units is therefore reported by each, which matches the per-unit construction callers use today.

A test should call `sendDuplicationEvent` twice with the same arguments and verify one GET. It should then change only the requestId and verify a second GET. Another test should make `TBLHttpClient.get` throw on the first call and check that an identical second call is sent again. One more should send more than 100 distinct events and confirm that the first one can be sent again afterwards. For the shortfall event, a test should cover a missing placement with `reqCount` 4 reported twice and expect a single request with received=0.

@@ -4,7 +4,10 @@
  * fields and hands the map to send(). send() runs TBLHttpClient.get on TBLHttpClient.EXECUTOR, so
  * the caller never waits on the network. The constructor's publisher info serves
  * sendDuplicationEvent, while sendEventWhenLessRecommendationsAreReceived uses the one passed to
- * it.
+ * it. An event whose parameters equal those of one already sent by the same helper is dropped,
+ * so a unit that runs into the same problem again for the same request reports it once. The
+ * helper remembers the last MAX_REMEMBERED_EVENTS events, and forgets an event whose request
+ * failed so that a later identical report can go out.
  */
 package com.cyratra.android.homepage;
 
@@ -23,7 +26,16 @@
 public class HomePageEventsHelper {
 
     private static final String TAG = HomePageEventsHelper.class.getSimpleName();
+    // How many distinct events a helper remembers for suppressing repeats; the oldest is forgotten first.
+    private static final int MAX_REMEMBERED_EVENTS = 100;
     private final TBLPublisherInfo mPublisherInfo;
+    // Keys of events already handed to send(), in the order they were sent. Guarded by itself.
+    private final Map<String, Boolean> mSentEvents = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_EVENTS;
+        }
+    };
 
     public HomePageEventsHelper(TBLPublisherInfo publisherInfo) {
         mPublisherInfo = publisherInfo;
@@ -32,7 +44,8 @@
     /**
      * Example: reqCount 4 and a placement with 2 items sends requested=4 and received=2. A
      * placement missing from the response counts as 0 received, and 4 or more received sends
-     * nothing.
+     * nothing. Reporting the same shortfall again with the same requestId and viewId sends
+     * nothing either, as long as the first report was not lost.
      */
     public void sendEventWhenLessRecommendationsAreReceived(TBLRecommendationsResponse response, TBLPublisherInfo publisherInfo,
                                                             String placementName, String requestId, String viewId, int reqCount) {
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Reports a duplicated item by its name. Only the first report of a name for a given
+     * requestId and viewId is sent.
+     */
     public void sendDuplicationEvent(String name, String requestId, String viewId) {
         Map<String, String> params = event("duplication", mPublisherInfo, requestId, viewId);
         params.put("name", name);
@@ -64,15 +81,28 @@
         return params;
     }
 
-    private static void send(final TBLPublisherInfo publisherInfo, final Map<String, String> params) {
+    private void send(final TBLPublisherInfo publisherInfo, final Map<String, String> params) {
+        // The map is ordered, so equal events always give the same key.
+        final String key = params.toString();
+        synchronized (mSentEvents) {
+            if (mSentEvents.containsKey(key)) {
+                TBLLogger.d(TAG, "Event " + params.get("type") + " already sent, skipping");
+                return;
+            }
+            mSentEvents.put(key, Boolean.TRUE);
+        }
         TBLHttpClient.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Any failure, whether from the network or a non-200 answer, is only logged, and
-                // the event is not retried.
+                // the event is not retried. Its key is forgotten so that the next identical
+                // report is sent instead of being taken for a repeat.
                 try {
                     TBLHttpClient.get(publisherInfo.getServerUrl(), "/event", params);
                 } catch (Exception e) {
+                    synchronized (mSentEvents) {
+                        mSentEvents.remove(key);
+                    }
                     TBLLogger.d(TAG, "Event " + params.get("type") + " not sent: " + e);
                 }
             }
